The Maximum Charge storage aura is drawn with one fixed light-blue colour at the same opacity on every frame. It reads as a flat, static bubble rather than something that is building up energy, so players get no sense that a charge is in progress. The glow should pulse gently while the aura exists. It should stay the same light blue, keep roughly today's average translucency, and loop smoothly over a couple of seconds. The pulse must not depend on frame rate and must keep working for auras that live a long time.

Right now `getRenderColor` ignores all of its arguments and returns the single constant `LIGHT_BLUE`, built once with `Color.ofARGB(95, 160, 210, 255)`. The comment above the return says the same thing: the colour is identical on every frame, for every entity, tick and light level, at about 37% opacity. The size is already tuned through `SCALE` in `scaleModelForRender`, so the look of the aura comes down to a fixed tint at a fixed alpha. That flatness is the gap. A charge aura is meant to show energy being stored, and a constant alpha gives it no motion at all.

The renderer already receives what it needs to animate the colour. It gets the `HakiField` entity and a `partialTick`. The entity is probably a normal Minecraft entity with a `tickCount` field counting its age in ticks. Adding `partialTick` to that gives a continuous time value that advances at game speed and not at frame rate. Driving the alpha from entity age also means two auras spawned at different moments pulse out of step, which looks more natural than a global clock would.

I will modulate only the alpha and keep the red, green and blue at the current 160, 210, 255. The task is about the glow breathing, not changing hue. Geckolib multiplies the model by this colour, so a varying alpha is the cheapest and most readable way to get a pulse. I also considered pulsing the scale, since `scaleModelForRender` already takes `partialTick`. A size pulse would fight the carefully chosen `SCALE` of 0.38 and the one-block downward offset, and it would make the aura wobble in space. Opacity alone is subtler and stays inside the colour hook that already exists.

The wave is a sine between a minimum and a maximum alpha. I pick 70 and 120 so that their midpoint is exactly 95, the value used today. The average translucency players see therefore matches the current look, and only the breathing is new. The period is 40 ticks, which is two seconds at 20 ticks per second. That is slow enough to feel like charging and not flickering. The three colour components, the two alpha bounds and the period become named constants in place of the single `LIGHT_BLUE`. The constant was private, so nothing outside depends on it.

The computation goes into a small static helper, `pulseAlpha(int tickCount, float partialTick)`. It takes the tick count modulo the period with `Math.floorMod`, adds the partial tick, and turns that into a phase between zero and two pi. It maps `sin` from the range minus one to one onto zero to one, interpolates between the bounds, rounds, and clamps. Reducing the tick count before mixing in the float partial tick keeps precision for very old entities. A raw `tickCount + partialTick` in float loses its fractional part once the count gets large, and the pulse would start to step. `floorMod` also keeps the result sensible if a negative count ever arrives. The clamp is cheap insurance against rounding ever landing a hair outside 70 to 120.

Some concrete values. With tickCount 0 and partialTick 0 the phase is 0, the sine is 0, the wave is 0.5 and the alpha is 95, the same as today. At tickCount 10 the phase is a quarter turn, the sine is 1 and the alpha is 120. At tickCount 30 the sine is minus one and the alpha is 70. At tickCount 40 the phase wraps to 0 and the alpha is 95 again. Under the current code every one of those inputs gives 95. Between whole ticks, `partialTick` moves the value smoothly. For example, tickCount 10 with partialTick 0.5 gives a phase just past the peak and an alpha of about 120.

`getRenderColor` now builds a fresh `Color` per call through `Color.ofARGB`, the same factory the file already used. That is one small allocation per aura per frame, which is fine for a handful of auras. `scaleModelForRender`, the vertical offset and `SCALE` stay exactly as they are. The client setup that registers the renderer with a context lambda keeps working, because the constructor does not change. I also update the class javadoc, the colour constant's doc, and the inline comment in `getRenderColor`. The old comment claims the colour never changes and would become false.

A test should pin down the helper directly, which is why it is package-private and static instead of private. At ticks 0, 10, 30 and 40 with partialTick 0 it should return 95, 120, 70 and 95. Every result across a full period should stay within 70 to 120. A very large tick count such as `Integer.MAX_VALUE` should still return a value in range. A negative tick count should behave like its positive equivalent modulo 40.

One thing still has to be checked in game. Depending on how the parent renderer blends, 70 may look faint at the bottom of the pulse. The bounds are constants, so they can be tuned without touching the logic.

@@ -12,12 +12,21 @@
 
 /**
  * Renderiza a aura de armazenamento de Maximum Charge com um tom de azul mais claro
- * e um tamanho reduzido.
+ * e um tamanho reduzido. O brilho pulsa suavemente enquanto a carga é armazenada.
  */
 public class MaximumChargeAuraRenderer extends HakiRenderer {
 
-    /** Tom de azul claro para o glow de carga. */
-    private static final Color LIGHT_BLUE = Color.ofARGB(95, 160, 210, 255);
+    /** Tom de azul claro para o glow de carga (componentes RGB). */
+    private static final int LIGHT_BLUE_RED = 160;
+    private static final int LIGHT_BLUE_GREEN = 210;
+    private static final int LIGHT_BLUE_BLUE = 255;
+
+    /** Alpha mínimo e máximo do pulso; a média continua em 95. */
+    private static final int MIN_ALPHA = 70;
+    private static final int MAX_ALPHA = 120;
+
+    /** Duração de um ciclo completo do pulso, em ticks (40 = 2 segundos). */
+    private static final int PULSE_PERIOD_TICKS = 40;
 
     /**
      * Escala em todos os eixos. 0.38 = 38% do tamanho original.
@@ -30,9 +39,10 @@
 
     @Override
     public Color getRenderColor(HakiField entity, float partialTick, int packedLight) {
-        // The same color is returned on every frame, whatever the entity, tick or light. An alpha
-        // of 95 out of 255 is about 37% opaque.
-        return LIGHT_BLUE;
+        // The alpha follows a sine wave between MIN_ALPHA and MAX_ALPHA, driven by the entity's
+        // age plus partialTick, so each aura pulses smoothly and independently of frame rate.
+        return Color.ofARGB(pulseAlpha(entity.tickCount, partialTick),
+                LIGHT_BLUE_RED, LIGHT_BLUE_GREEN, LIGHT_BLUE_BLUE);
     }
 
     /**
@@ -72,4 +82,16 @@
                 packedLight,
                 packedOverlay);
     }
+
+    /**
+     * Calcula o alpha do pulso para a idade da entidade. O tick é reduzido ao ciclo antes de
+     * somar o partialTick, para não perder precisão em entidades muito antigas.
+     */
+    static int pulseAlpha(int tickCount, float partialTick) {
+        double cycleTicks = Math.floorMod(tickCount, PULSE_PERIOD_TICKS) + (double) partialTick;
+        double phase = cycleTicks / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+        double wave = (Math.sin(phase) + 1.0) / 2.0;
+        int alpha = (int) Math.round(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
